On the favourites screen, one tap on a product's small cancel image removes it from favourites at once. There is no confirmation, so a stray tap while scrolling the two-column grid loses a favourite. Nothing stops a second tap while the first request is still running either. The same product is then sent to the server twice, and two "removed" messages can reach the screen with an index that may already point at a different item. A removal should ask the user first, and a product should accept only one removal at a time until the server answers. Screens that already confirm elsewhere should be able to turn the question off.

Today the cancel image of each cell calls quitCollection directly from its click listener. The left cell passes the item's id and flat index position*2, and the right cell passes position*2+1. quitCollection builds the removal URL from uName_token and the product id and queues a JsonObjectRequest. When the response carries res_code 0 it sends mHandler a Message with obj 1 and arg1 set to that flat index. Nothing sits between the tap and the network call, and nothing records that a request for that product is already on its way.

This causes two problems. The first is the missing confirmation. The cancel image is a small target inside a cell whose own click opens product_details, so a slightly off tap removes a favourite without warning. The user gets the removal back only by finding the product again and re-adding it.

The second is the duplicate request. Take row 1's left cell, flat index 2. Tap its cancel image twice quickly. Today two identical requests go out, each with product_id set to that item's id. If the server accepts the first, the adapter toasts the message and posts a Message with arg1 = 2. The second response may be a rejection, which gives a second toast, or another res_code 0, which posts a second Message with arg1 = 2. The caller probably removes list element arg1 and hands the shorter list back through onDateChange. If so, the second Message removes the item that used to sit at index 3, which the user never touched. With the new code, the second tap finds the product already pending and does nothing. One request goes out, at most one Message with arg1 = 2 follows, and index 3 survives.

I track pending removals by product id, in a Set<String> filled in quitCollection. I do not track them by flat index. The index is exactly what becomes stale once another removal succeeds and the caller swaps the list. The id returned by getDianpu_id stays stable, and it is already the value quitCollection receives as productId. A HashSet is enough: all of this runs on the main thread, because click listeners and Volley's delivery both post there.

The guard sits inside quitCollection itself, not only in the new confirmation step. If the user double-taps the cancel image, two dialogs can open before either is answered. Confirming both would still send the product twice unless quitCollection refuses a product that is already pending. The confirmation method runs the same check early too, so a tap on a pending product does not even open a dialog.

The id leaves the set in both Volley callbacks. In onResponse it is removed before parsing, so a malformed body that makes gson throw cannot leave the product locked. Right after that the adapter redraws. On a rejection this re-enables the cancel image. On success the redraw is harmless, and the caller's onDateChange follows with the shortened list. In onErrorResponse the id is removed and the adapter redraws before the existing print. Without this, a network failure would lock the product until the screen is rebuilt. The comment there says it only prints, which stops being true, so it needs rewording.

The visual side belongs in getView. Rows are recycled and every value and listener is bound again on each call, as the comment on the holder already says. So each cancel image gets setEnabled(!pendingRemovals.contains(id)) next to its listener. A disabled view does not deliver clicks, which gives the user a sign that the removal is under way. It also blocks repeated taps between redraws. quitCollection calls notifyDataSetChanged right after marking the product pending, so the tapped cell is rebound disabled straight away. Because the state is bound on every getView pass, a recycled convertView cannot carry a stale enabled or disabled state from another product.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and the adapter already has mContext, which it uses to start product_details. That context is probably the hosting Activity, since startActivity from it works without a new-task flag, and a dialog needs an Activity context to show. The positive button calls quitCollection with the captured id and index. The negative button dismisses the dialog.

The texts are short Chinese strings, in line with the file's Chinese comments. The adapter has no string resources of its own to reuse, and the toasts it shows come from the server, so the dialog strings are written inline.

The confirmation can be turned off through a setter, and it is on by default. A default of off would not fix the stray-tap problem. The constructor stays as it is, so every existing caller keeps compiling and gets the safer behaviour without any change. A screen with its own bulk-edit mode, or one that wants the old immediate removal, can call the setter once. I chose a setter over a sixth constructor parameter because the constructor is already long and callers would all have to change.

One path skips the dialog entirely: when confirmation is off, the new method hands straight to quitCollection, which still applies the pending guard. So the duplicate protection does not depend on the option.

What stays the same matters for the caller. The URL, the query parameters and the "Collection" tag are unchanged, so the server sees the same request. The Message still carries obj 1 and arg1 equal to the flat index, and it is still sent only when res_code is 0. The adapter still never removes items itself. The class header comment has to change, because it says the cancel image calls quitCollection directly. It should now describe the confirmation and the pending lock.

There are edge cases. If the caller cancels requests through the "Collection" tag, neither callback runs and the id stays in the set. Cancelling probably only happens when the screen is going away and the adapter is discarded with it, so I accept that rather than clear the set in onDateChange. Clearing it there would unlock products whose requests are still live. A null id, if the entity ever returns one, works as a HashSet entry just as it did as a query value. Tapping the left and right products of one row in quick succession is still allowed, because the lock is per product. The stale-index risk between two different products remains as it is today and is not widened.

A test should check several things. One tap followed by confirming sends exactly one request. A second tap while it is pending sends nothing and opens no dialog. Cancelling the dialog sends nothing. With confirmation turned off, a tap sends the request immediately. After an error response or a non-zero res_code the cancel image is enabled again and a new tap works. After res_code 0 exactly one Message arrives with arg1 equal to the tapped flat index, for example 3 for row 1's right cell.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourite products two per row and lets each one be removed from favourites.
  * getView binds flat items 2p and 2p+1 into row p. Tapping a cell opens product_details with that
- * item's id, and tapping its cancel image calls quitCollection with the item's id and flat list
- * index. quitCollection sends a Volley request carrying the user token and shows the server's
- * message as a toast. When res_code is 0, it posts the index to the Handler passed in. The adapter
- * never removes items itself; its list changes only through onDateChange.
+ * item's id, and tapping its cancel image asks the user to confirm (unless confirmation is turned
+ * off) before calling quitCollection with the item's id and flat list index. quitCollection sends a
+ * Volley request carrying the user token and shows the server's message as a toast; while it is
+ * pending, that product's cancel image is disabled and repeated taps are ignored. When res_code is
+ * 0, it posts the index to the Handler passed in. The adapter never removes items itself; its list
+ * changes only through onDateChange.
  */
 package com.zs.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 收藏的界面适配器
@@ -61,6 +67,16 @@
      * failed requests.
      */
     Handler mHandler;
+    /**
+     * Whether tapping a cancel image first asks the user to confirm the removal. On by default,
+     * because a single stray tap would otherwise remove the product from favourites at once.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * Ids of products whose removal request is still waiting for the server. Their cancel images
+     * are disabled and further taps on them are ignored, so one product is never sent twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public zs_CollectionProductListViewAdapter(Context mContext, List<zs_News> newsList,String uName_token,int width,Handler mHandler) {
         this.newsList = newsList;
@@ -80,6 +96,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before a removal on or off. Callers that already ask
+     * the user elsewhere, or that want removal to start on the first tap, can pass false.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
 
     @Override
     // TODO 数据长度
@@ -149,12 +173,15 @@
         holder.mPriceTextView.setText(news.getDianpu_user_face());
 
 
+        // A product whose removal is still in flight keeps a disabled cancel image until the
+        // server answers; recycled rows get the right state because this is bound every time.
+        holder.mCancleImageView.setEnabled(!pendingRemovals.contains(news.getDianpu_id()));
         holder.mCancleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the flat index 2p, not the row number, so row 1's left cell reports index
-                // 2.
-                quitCollection(news.getDianpu_id(),position*2);
+                // 2. The removal runs only after the user confirms it.
+                askQuitCollection(news.getDianpu_id(),position*2);
             }
         });
 
@@ -175,11 +202,12 @@
             holder.mHeadImageView2.setImageUrl(news1.getDianpu_info(),zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).getImageLoader());
             // Shares the left image's params object, so both images are the same width/2 square.
             holder.mHeadImageView2.setLayoutParams(layoutParams);
+            holder.mCancleImageView2.setEnabled(!pendingRemovals.contains(news1.getDianpu_id()));
             holder.mCancleImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right cell reports flat index 2p+1, e.g. 3 for row 1.
-                    quitCollection(news1.getDianpu_id(),position*2+1);
+                    // The right cell reports flat index 2p+1, e.g. 3 for row 1, once confirmed.
+                    askQuitCollection(news1.getDianpu_id(),position*2+1);
                 }
             });
             holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +255,39 @@
 
     }
 
+    // 取消收藏前先确认；已在请求中的商品直接忽略
+    final void askQuitCollection(final String productId, final int position) {
+        // A tap while this product's request is still pending would send the same removal again
+        // and could post a second Message with an index that is already stale.
+        if (pendingRemovals.contains(productId)) {
+            return;
+        }
+        if (!confirmRemoval) {
+            quitCollection(productId, position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitCollection(productId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 取消收藏该商品，成功后把对应位置通过 Handler 发送出去
     final void quitCollection(final String productId, final int position) {
+        // Two dialogs opened by a double tap can both be confirmed, so the pending check is
+        // repeated here, where every removal passes.
+        if (pendingRemovals.contains(productId)) {
+            return;
+        }
+        pendingRemovals.add(productId);
+        // Redraw so the tapped cell's cancel image is disabled while the request runs.
+        notifyDataSetChanged();
         // The token and product id travel in the query string, so the request needs no body.
         String url = "http://app.shop.example/index.php/UserProductShoucang/app_quxiao_shoucang?uname_token=" + uName_token + "&product_id=" + productId;//拼好url
 
@@ -236,6 +295,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The server has answered, so the product is no longer pending. Done before
+                // parsing so a bad body cannot leave its cancel image disabled.
+                pendingRemovals.remove(productId);
+                notifyDataSetChanged();
                 //成功回调，解析返回的json
                 zs_Data collectionInfo = gson.fromJson(jsonObject.toString(), zs_State.class).getData();
                 int res_code = collectionInfo.getRes_code();
@@ -254,7 +317,9 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                //访问失败，只打印提示
+                //访问失败，恢复该商品的取消按钮并打印提示
+                pendingRemovals.remove(productId);
+                notifyDataSetChanged();
                 System.out.println("OnError");
             }
         });
